The spinner view can only show an agent integer exactly as the agent holds it. A window that wants another unit, say minutes for a value held in seconds, needs a whole subclass that redoes both reading and writing. Let a window give an ordinary view its own translation between the agent's value and the number shown, in both directions, with the option to refuse a number on the way back. If the operator leaves the number alone, applying must return the agent's exact value, even when the display rounds it. Views without a translation must behave as they do today.

The view has two halves that mirror each other. In `set` it takes the value from `infoView.getDisplayedData`, returns early when that value is null, and otherwise puts `value.toString()` into the spinner. In `get` it parses the spinner text with `new Integer(s)` and passes the result to `infoView.createNewVal`. Nothing sits between the agent's integer and the operator's number, so the two are always the same number. The comment at the top of the file says as much: anyone who needs a different number on screen overrides both methods.

That is a heavy price for a small need. An override of `set` has to repeat the lookup and the null rule, and an override of `get` has to repeat the parsing and the vector building, just to put one line of arithmetic in the middle. The program already has subclasses such as `SpinningDivNumberView` and `SpinningNumberCorrected` that override both methods, probably for this kind of reason. I want the arithmetic to be something a window hands over, while the view keeps the reading and writing.

I considered protected hook methods that subclasses would override. They would remove the repetition, but every unit would still need its own class, and a view could not change its translation once built. Since `replaceId` lets one view move from one agent integer to another, a translation that can be changed alongside the id fits better. So I add a small nested interface, `Conversion`, with `toShown` and `toAgent`, and a setter, `setConversion`. Both methods work on `Integer`, because that is what `get` already builds, and the view stays the only place that deals with text.

Rounding is the part that needs care. Suppose the agent holds 90 seconds and the window shows whole minutes by dividing by 60. The operator sees 1. If `get` simply converted back, it would send 60, and pressing apply without touching the field would alter the agent's value. Any translation that loses precision has this trap, and leaving each window to discover it would be a poor design. The view therefore remembers the number it showed and the agent value behind it, and when the spinner still holds that number it returns the remembered value instead of converting.

With concrete values, the present lines turn an agent value of 90 into the text "90", and `get` hands 90 to `createNewVal`. Without a conversion the new lines do precisely that, because both new branches are skipped. With the minutes conversion, `set` shows "1" and an untouched `get` hands over 90. If the operator moves to 2, the number no longer matches the remembered one, `toAgent` runs, and 120 goes out. An operator who goes to 2 and then back to 1 before the next `set` gets 90 again, which I consider right, since 1 was how 90 was displayed.

The remembered pair must not outlive what it describes. After `replaceId` the view tracks another integer, so the old agent value would be wrong for it, even if the spinner still shows the same number. Both `replaceId` and `setConversion` therefore forget the pair, and until the next `set` a number is always converted. A null agent value is different: `set` returns before touching the text, so the number on screen is still the one remembered and the pair stays valid. In `set` I also store the pair only after `toShown` has returned, so a conversion that throws leaves the earlier pair whole.

Refusal comes almost for free. `get` already declares `IllegalSetException`, so `toAgent` may declare it too, and a window can reject a number that has no agent equivalent through the exception callers of `get` already have to handle. I don't construct that exception in this class. Text that is not an integer still raises `NumberFormatException` at the same constructor, before any conversion is consulted, so the existing comment there remains true.

There are two limits worth writing down. The minimum and maximum given to the view belong to the spinner, so with a conversion they have to be in the shown unit; the interface comment says so. And `setConversion` does not redraw anything: the text changes at the next `set`. Redrawing immediately would mean reading displayed data at a moment when the window may not have loaded any, so I prefer that the caller sets the conversion first and lets the usual refresh follow.

Existing callers need no changes. The constructor, `set`, `get` and `replaceId` keep their signatures, and the conversion field starts as null. Subclasses with their own `set` and `get` won't consult a conversion unless they call the inherited methods, and the opening comment should make that plain, since it currently presents overriding as the only route. Whether any of those subclasses can later be replaced by a conversion still has to be checked one at a time.

A test should pin down the plain case first: 90 in, "90" shown, 90 out. With the minutes conversion it should check 90 shown as "1" and returned as 90, then 2 returned as 120. It should also call `replaceId` after showing 90 and confirm that 1 now gives 60, which proves the old value is forgotten. Finally, a `toAgent` that throws `IllegalSetException` should see that exception come out of `get`.

@@ -1,8 +1,9 @@
 /*
  * Binds a SpinningNumber to a single agent integer through an InfoView that tracks the integer id
- * and builds the vectors that get returns. Subclasses override set and get to transform the value.
- * They reuse the enable handling, id replacement, and exit and pre-display delegation defined
- * here.
+ * and builds the vectors that get returns. A Conversion lets the number shown differ from the
+ * value the agent holds. Subclasses can still override set and get to transform the value
+ * themselves, and then the Conversion applies only if they call the methods defined here. They
+ * reuse the enable handling, id replacement, and exit and pre-display delegation.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -30,6 +31,23 @@
 	protected String integerId = null;
 	protected InfoView infoView = null;
 	
+	private Conversion conversion = null;
+	// The number last shown through the conversion and the agent value it stands for.
+	private Integer shownNumber = null;
+	private Integer shownAgentValue = null;
+	
+	/**
+	 * Translates between the value the agent holds and the number the operator sees.
+	 * The min and max of the view are limits of the number the operator sees.
+	 */
+	public interface Conversion {
+		/** Returns the number to show for a value read from the agent. */
+		Integer toShown(Integer agentValue);
+		
+		/** Returns the agent value for a number, or throws to refuse the number. */
+		Integer toAgent(Integer number) throws IllegalSetException;
+	}
+	
 	public SpinningNumberView(String name,
 	        WinComponents win, 
 	        String integerId, Integer min, Integer max) {
@@ -47,6 +65,12 @@
 			return;
 		}
 		String s = value.toString();
+		if (conversion != null) {
+			Integer agentValue = new Integer(s);
+			shownNumber = conversion.toShown(agentValue);
+			shownAgentValue = agentValue;
+			s = shownNumber.toString();
+		}
 		setTextSpinnig(s);
 	}
 	
@@ -55,6 +79,9 @@
 		// Text that is not an integer makes this constructor throw NumberFormatException, which is
 		// not an IllegalSetException.
 		Integer num = new Integer(s);
+		if (conversion != null) {
+			num = convertToAgent(num);
+		}
 		return infoView.createNewVal(integerId,num);
 	}
 
@@ -74,9 +101,31 @@
 	    infoView.clearList();
 	    infoView.addData(newId);
 	    integerId = newId;
+	    // The remembered value belongs to the integer tracked before.
+	    forgetShownValue();
 	}
 	public InfoView getInfoView(){
 		return infoView;
+	}
+	/**
+	 * Sets the conversion used by set and get, or null to show the agent value as it is.
+	 * The displayed text changes at the next call of set.
+	 */
+	public void setConversion(Conversion conversion){
+		this.conversion = conversion;
+		forgetShownValue();
+	}
+	private Integer convertToAgent(Integer number) throws IllegalSetException {
+		// A conversion may round. A number the operator left alone gives back the exact agent
+		// value, so that applying an untouched view does not alter it.
+		if (number.equals(shownNumber)) {
+			return shownAgentValue;
+		}
+		return conversion.toAgent(number);
+	}
+	private void forgetShownValue() {
+		shownNumber = null;
+		shownAgentValue = null;
 	}
 	public void setLabels(JLabel[] labels){
 		this.labels = labels;
